An animation can only be sent back to its first frame. restart always resumes at frame 0 and always drops the current audio clip. There is no way to jump a running animation, or a child, to some other frame, for example to skip an intro or resume where an interrupted clip left off. The seek logic already exists inside the loop, but it is hard-wired to frame 0. Callers should be able to ask for any frame and to choose whether the audio keeps playing. The frame a seek lands on should be drawn even when the loop is behind schedule, and callers should be able to read the current position.

The animation already supports a deferred seek. `reset` is synchronized and sets `seekPending`, `resumeFrame` and `clearTaskOnSeek`. On its next tick, the loop in `execute` checks the flag under `synchronized (this)`, moves `frame` and `currentFrame` to `resumeFrame`, and releases `currentTask` if `clearTaskOnSeek` is set. A parent's loop applies the seek for each child by setting `child.frameIndex`. The only entry point is `restart`, which calls `reset(0)`. Inside `reset` the `frame` argument is ignored, `resumeFrame` is always 0, and `clearTaskOnSeek` is always true. So the machinery is general, but only one value can reach it.

I want a public `seek(int frame)` that releases the audio as `restart` does. I also want `seek(int frame, boolean keepAudio)` that lets the current clip keep playing. `reset` gets a second parameter for clearing the task, and now stores the frame it is given. `restart` becomes `reset(0, true)`, so it still sets 0 and true, as it did before. I am keeping the request deferred and not writing `frame` from the calling thread. The loop owns `frame` as a local variable, and it also touches the clip and the frame list. Applying the seek at the top of a tick, under the existing lock, is the only safe place to do it.

Inside `reset` I reverse the order of the writes: `resumeFrame` is set first and `seekPending` last. For the animation's own loop the order does not matter, because both sides hold the monitor. The child path is different. A parent reads `child.seekPending` and `child.resumeFrame` while holding only the children list lock, not the child's own monitor. Today the first `restart` on a fresh child could, in principle, be seen as flag set with `resumeFrame` still at -1. `nextFrame` would then call `frames.get(-1)`. With arbitrary targets a stale value matters more. So the parent also takes `synchronized (child)` around that check, and the flag and the target are then read as a pair.

That creates a new lock order: children list first, then the child's monitor. `stopChildren` already notes that the parent's list lock comes before the children lock. The child monitor only ever guards the three seek fields in `reset` and the `synchronized (this)` block in `execute`, and neither of those takes a list lock. So no cycle comes from this code. `AnimationTask` probably has no synchronized member that reaches into a child's list, but that still has to be checked.

A negative index is a caller error. The frame lookup in the loop is `frame < frames.size() ? frames.get(frame) : null`, so a negative frame would reach `frames.get` and throw on the animation's own thread, far from the caller. `seek` therefore throws `IllegalArgumentException` at once. An index at or past the end is allowed and not clamped. Frames can still be queued through `playRange` after the seek, and without them that same lookup yields null and the run ends through `onEnd`. For a child, `nextFrame` returns null and increments `frameIndex` to one past the target. That makes `frameIndex > frames.size()`, so the parent calls `onEnd` and then `detach`, which is the same as a child running out.

I am also moving the wrap check. Today `if (frame == endFrame)` runs before the seek block. Take `startFrame` 2 and `endFrame` 5, and a seek to 5. The seek would set `frame` to 5 after the wrap check, play frame 5, and then step to 6 and 7. Playback would leave the loop region for good, because the wrap only fires on equality. I place the seek block first and the wrap after it, so `seek(5)` lands on 2, exactly as plain playback reaching 5 does. Ticks without a seek see no difference, since the block does nothing. One odd case does change. A subclass with `endFrame` 0 and a non-negative `startFrame` other than 0 that calls `restart` used to show frame 0 on that tick. Now it wraps straight to `startFrame`, which matches what the first tick of a run already does.

The draw condition is `!timer.advance() || frame == 0`, so a behind-schedule tick skips drawing except on frame 0. After a seek to, say, frame 40, a busy loop could skip the very frame the caller asked for. Then the screen would show the old position until the loop caught up. A local `seeked` flag, reset each tick and set only when a pending seek is applied, is added to the condition. `timer.advance()` is still evaluated first on every tick, because it is the left operand, so pacing is untouched. This is more direct than setting `frame` to some sentinel or resetting the timer. Resetting the timer would also shift the video recorder's target times, which come from `timer.getTargetTime()`.

`keepAudio` maps to `clearTaskOnSeek = false`. In that case the loop leaves `currentTask` in place, and it keeps getting `incrementStartOffset` each tick. This suits a jump inside a long talking or idle loop where the sound should not stutter. The one-argument `seek` defaults to releasing the clip. That keeps it in line with `restart` and with what the seek block did before.

To make relative seeks possible, I add `getCurrentFrame`, which returns `currentFrame`. That is the counter passed to `onFrameChanged`, and it moves in step with `frame`. It is written on the animation's thread and read from others, so the field becomes volatile. Only the loop writes it, so `++currentFrame` on a volatile field is fine. It is 0 before a run starts, because that is the field's default value.

Here is an example. An animation has 10 queued frames and no loop range. Under the present lines the only option is `restart`, which goes to 0. With the new lines, `seek(3)` called mid-run makes the next tick play frame 3, forces a draw, continue 4 through 9, and then reach the null lookup at 10 and call `onEnd`. `seek(12)` ends the run on the next tick through `onEnd`. Calling `seek(3)` before the animation is scheduled works too: `execute` starts at 0, applies the pending seek in its first tick, and the first frame shown is 3.

Two seeks before one tick leave only the last one in force, because `reset` overwrites the target and the flag is cleared once. `restart` followed by `seek(7, true)` therefore gives frame 7 with the clip kept. That is the right outcome, since the later request is the one the caller means.

Callers of existing names are unaffected. `restart` keeps its signature and its effect, and the private `reset` has no outside users. `GameEngine.addTask`, `TaskHandler.dispatchToAnimation`, `Frame` and the subclasses `PlainAnimation` and `EnginePlayerBase` use nothing that changes. The class header comment gains a sentence about seeking, and the comments at the seek block, the wrap, the child seek and the draw condition are updated so they match the new order and conditions.

A test should cover several cases. A seek to an index inside the range plays that frame on the next tick and draws it even when `timer.advance()` reports lateness. With `startFrame` 2 and `endFrame` 5, `seek(5)` yields frame 2. `seek(-1)` throws at the call site. A seek past the end calls `onEnd` once for both a top-level animation and a child. `seek(n, true)` leaves the same `currentTask` in place, while `seek(n)` and `restart` schedule its release. A child seeked before the parent's first pass never sees `frameIndex` of -1.

@@ -5,6 +5,8 @@
  * an AddOnAnimation that repeats every load and playRange call, so it stays in step. Children are
  * other animations advanced through nextFrame inside this loop and dropped once they finish.
  * execute schedules each tick with the video recorder, draws it and paces it with FrameTimer.
+ * seek moves an animation, or a child, to another queued frame on its next tick, with or without
+ * releasing the audio clip; restart is such a seek to frame 0 that releases the clip.
  */
 package com.ixtenix.engine.animation;
 
@@ -45,7 +47,7 @@
   private boolean running = false;
   public int frameCursor = -1;
   protected volatile float scale = TalkingFriendsApplication.getActivity().density;
-  private int currentFrame;
+  private volatile int currentFrame;
   private static final ImageFilter IMAGE_FILTER = new ImageFilter();
   private boolean seekPending;
 
@@ -316,18 +318,14 @@
 
       for (;;)
       {
-        // With startFrame 2 and endFrame 5, frames 0 to 4 play, and reaching 5 jumps back to 2, so
-        // 2 to 4 repeat. With the default of -1 there is no wrap.
-        if (frame == endFrame)
-        {
-          frame = currentFrame = startFrame;
-        }
+        // A seek flagged by reset is applied first, under the same lock. Depending on
+        // clearTaskOnSeek, it also releases the current audio clip.
+        boolean seeked = false;
 
         synchronized (this) {
-          // A seek flagged by reset is applied here, under the same lock. Depending on
-          // clearTaskOnSeek, it also releases the current audio clip.
           if (seekPending) {
             frame = currentFrame = resumeFrame;
+            seeked = true;
 
             if (clearTaskOnSeek && currentTask != null) {
               currentTask.scheduleRelease();
@@ -335,6 +333,14 @@
             }
             seekPending = false;
           }
+        }
+
+        // With startFrame 2 and endFrame 5, frames 0 to 4 play, and reaching 5 jumps back to 2, so
+        // 2 to 4 repeat. With the default of -1 there is no wrap. The check follows the seek, so a
+        // seek to endFrame lands on startFrame just as plain playback would.
+        if (frame == endFrame)
+        {
+          frame = currentFrame = startFrame;
         }
 
         // Running past the queued frames ends the run through onEnd; the finally block still
@@ -390,10 +396,13 @@
 
             for (Animation2 child : children)
             {
-              // A child's seek is applied here, by this parent's loop.
-              if (child.seekPending) {
-                child.frameIndex = child.resumeFrame;
-                child.seekPending = false;
+              // A child's seek is applied here, by this parent's loop. The child's own lock is
+              // taken inside the children lock, so the target and the flag are read together.
+              synchronized (child) {
+                if (child.seekPending) {
+                  child.frameIndex = child.resumeFrame;
+                  child.seekPending = false;
+                }
               }
 
               Frame childFrame = child.nextFrame(false);
@@ -478,8 +487,9 @@
           }
         }
 
-        // dispatch unless behind schedule, and always on the first frame
-        if (!timer.advance() || frame == 0) {
+        // dispatch unless behind schedule, and always on the first frame and on the frame a seek
+        // lands on
+        if (!timer.advance() || frame == 0 || seeked) {
           GameEngine.getInstance().drawFrames(frameDataList, this);
         }
 
@@ -522,15 +532,49 @@
 
   public final void restart()
   {
-    reset(0);
-  }
-
-  private synchronized void reset(int frame) {
-    // Only the seek is flagged here. The loop that runs this animation applies it on its next
-    // tick, restarting at frame 0.
+    reset(0, true);
+  }
+
+  /**
+   * Moves playback to the given index of the queued frames on the next tick and releases the
+   * current audio clip, as restart does for frame 0.
+   */
+  public final void seek(int frame)
+  {
+    seek(frame, false);
+  }
+
+  /**
+   * Moves playback to the given index of the queued frames on the next tick. With keepAudio the
+   * current audio clip keeps playing; otherwise it is released. An index at or past the end of the
+   * queued frames ends the animation as running out would. A later seek before the next tick
+   * replaces an earlier one.
+   */
+  public final void seek(int frame, boolean keepAudio)
+  {
+    if (frame < 0) {
+      throw new IllegalArgumentException("frame must not be negative: " + frame);
+    }
+
+    reset(frame, !keepAudio);
+  }
+
+  /**
+   * Returns the position counter that execute passes to onFrameChanged. It moves with playback,
+   * jumps on a seek or a wrap, and is 0 before the first run.
+   */
+  public final int getCurrentFrame()
+  {
+    return currentFrame;
+  }
+
+  private synchronized void reset(int frame, boolean clearTask) {
+    // Only the seek is flagged here. The loop that runs this animation, or the parent's loop for a
+    // child, applies it on its next tick. The target is written before the flag, so the flag never
+    // stands with a stale target.
+    resumeFrame = frame;
+    clearTaskOnSeek = clearTask;
     seekPending = true;
-    resumeFrame = 0;
-    clearTaskOnSeek = true;
   }
 
   public final void setTask(AudioClip task)
